The first-name and last-name fields on the account setup screen silently ignore any edit that would make the text longer than the allowed maximum. A user who pastes a long name, or keeps typing at the limit, sees nothing happen and is never told that a limit exists. While a name field has focus, show its current length against the maximum beneath it, and make that figure stand out when an edit has just been refused. The limit, the refusal of oversized edits, the validation messages and the submit behaviour must stay as they are.

Both name fields cap their input in `onValueChange`. The lambda first clears the field's verified-error flag, and then assigns the new text only if `it.length <= SetupAccountViewModel.MAX_COUNT_NAME`. There is no else branch, so an edit above the cap disappears without a trace. The comment beside the first-name field describes this as intended: a paste that would exceed the limit leaves the old text unchanged instead of being truncated. I agree with that rule, but the user gets no sign that it exists.

The only feedback under each field is a single `Text` that switches between `R.string.missing_input` and `R.string.special_characters_are_not`. Neither resource is meant for length, and the text is hidden through alpha unless `hasFirstNameError` or `hasLastNameError` is true. Someone whose keystrokes stop having an effect therefore has to guess whether the keyboard, the app or the name is at fault. The missing piece is the relation between the current length and the maximum, and a cue at the moment an edit is refused.

Take a first name of "Ann" and a paste that would bring the text to one character more than `MAX_COUNT_NAME`. Today the comparison is false, `firstName` stays "Ann", and the screen looks exactly as it did before. With the change the text still stays "Ann", but the counter under the field reads 3, a slash and the maximum, and it takes the warning colour. If the user then types an "a", the edit is accepted, the field holds "Anna", and the counter shows 4 in its normal colour.

I considered truncating the paste to the limit instead. That would alter what the field accepts, and it could leave half a surname in the field without the user noticing, which is worse than a refusal. The present code chooses to refuse the whole edit, so I keep that rule. I only record the refusal, in `firstNameEditRefused` and `lastNameEditRefused`. The assignment condition becomes the negation of that flag, which is equivalent to the old `<=` check: text of exactly the maximum length is still accepted.

The other obvious route is a third error message such as "name is too long". It would need a new string resource with translations, and it would compete with the two existing messages for the same place. It would also misdescribe the state, because the text that remains in the field is within the limit and may be perfectly valid. A counter made of two numbers and a slash needs no resource, and it also informs the user before the limit is reached.

The counter has to use the raw length and not the trimmed one. The message is chosen from the trimmed name, but the cap looks at `it.length`, which includes spaces at either end. For "Ann " with one trailing space, the trimmed length is 3 while the cap sees 4, so the counter must show 4. If it showed the trimmed length, a field padded with spaces could refuse further input while the counter still appeared to leave room. That would be more confusing than showing nothing.

Reaching the limit is not a mistake in itself, so I do not colour the counter merely because the length equals the maximum. The warning colour follows only the refused flag. When the text is exactly at the limit, the counter shows equal numbers in the ordinary colour, and the next extra character turns it to the warning colour. Every later callback recomputes the flag, so deleting a character or pasting something that fits returns the counter to normal without a timer or a separate reset.

The refused flag is momentary feedback, so plain `remember` is enough, and I see no reason to carry it through a recreation of the screen. It should also not greet a user who leaves the field and comes back later. The existing `LaunchedEffect` on the two focus states already clears the submit error and the touched marker when a field gains focus, so the refused flag belongs there too. The comment above that effect lists what is cleared, and it has to mention the new flag.

I show the counter only while its own field has focus. Two permanent counters would add noise to a form with two inputs, and the length matters only while the user is editing. Hiding works through alpha 0, the same technique the message already uses, so the counter keeps its space in the row. If it were left out of the composition instead, the message would gain width when focus left the field, could wrap differently, and the content below could shift.

Both fields need the same message and counter, so I put the pair in a private composable, `NameFieldFooter`, rather than writing the row twice. The message takes the remaining width through `weight(1f)`, and the counter sits after it with a small gap. One visible consequence is that the message no longer has the full width of the column, so a long translation may wrap a little earlier than it does today. I accept that, because the message keeps its wording, its colour, its style and its visibility condition.

The normal counter colour is `Color.Unspecified`, which lets `Text` fall back to the colour of the style or of the surrounding content, so I do not have to invent a theme entry. The warning colour is the one the messages already use. All four callbacks passed to `register` are left alone, and so is the clearing of the verified-error flag at the start of `onValueChange`, which still happens for refused edits as well as for accepted ones.

A Compose UI test should focus the first-name field, enter text of exactly the maximum length and check that it is accepted with a matching counter. It should then attempt one character more, and check that the text and the count stay the same. A second case should use a trailing space to pin down the raw length. The last-name field deserves the same checks, since its flag is separate. Colour is harder to assert, so a screenshot of the refused state is probably the practical way to cover it.

@@ -12,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +43,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -151,18 +153,25 @@
     val hasLastNameError =
         (lastName.trim().isNotEmpty() || lastNameClicked.value) && !isNameValid(lastNameVerified)
 
-    // When a field gains focus, its submit error and touched marker are cleared and the view
-    // model's exception is reset. Losing focus, including the clearFocus in register(), changes
-    // nothing here, so markers set by a submit survive it.
+    // True while the latest edit of the field was dropped for exceeding MAX_COUNT_NAME. This is
+    // momentary feedback, so plain remember is enough.
+    var firstNameEditRefused by remember { mutableStateOf(false) }
+    var lastNameEditRefused by remember { mutableStateOf(false) }
+
+    // When a field gains focus, its submit error, touched marker and refused-edit flag are cleared
+    // and the view model's exception is reset. Losing focus, including the clearFocus in
+    // register(), changes nothing here, so markers set by a submit survive it.
     LaunchedEffect(firstNameIsFocused, lastNameIsFocused) {
         if (firstNameIsFocused) {
             firstNameHasVerifiedError = false
             firstNameClicked.value = false
+            firstNameEditRefused = false
             onResetException()
         }
         if (lastNameIsFocused) {
             lastNameHasVerifiedError = false
             lastNameClicked.value = false
+            lastNameEditRefused = false
             onResetException()
         }
     }
@@ -228,12 +237,14 @@
                     // The outline turns red only through the submit-time flag, while the message
                     // below reacts live to hasFirstNameError. An edit longer than MAX_COUNT_NAME
                     // is dropped whole, so a paste that would exceed the limit leaves the old text
-                    // unchanged instead of truncating it.
+                    // unchanged instead of truncating it. The counter below the field then takes
+                    // the warning colour.
                     AccountTextField(
                         value = firstName,
                         onValueChange = {
                             firstNameHasVerifiedError = false
-                            if (it.length <= SetupAccountViewModel.MAX_COUNT_NAME) firstName = it
+                            firstNameEditRefused = it.length > SetupAccountViewModel.MAX_COUNT_NAME
+                            if (!firstNameEditRefused) firstName = it
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -247,13 +258,14 @@
                         interactionSource = firstNameInteraction,
                     )
                     Spacer(Modifier.height(8.dp))
-                    // The message is picked from trimmed emptiness. Alpha 0 hides it but keeps its
-                    // height, so the layout does not jump when the error appears.
-                    Text(
-                        text = stringResource(if (firstNameVerified.isEmpty()) R.string.missing_input else R.string.special_characters_are_not),
-                        modifier = Modifier.alpha(if (hasFirstNameError) 1f else 0f),
-                        color = QuantumTheme.colorScheme.warning,
-                        style = QuantumTheme.typography.body3Light,
+                    // The message is picked from trimmed emptiness, while the counter takes the
+                    // raw length, because the cap in onValueChange applies to the untrimmed text.
+                    NameFieldFooter(
+                        message = stringResource(if (firstNameVerified.isEmpty()) R.string.missing_input else R.string.special_characters_are_not),
+                        showMessage = hasFirstNameError,
+                        nameLength = firstName.length,
+                        showCounter = firstNameIsFocused,
+                        editRefused = firstNameEditRefused,
                     )
                     Spacer(Modifier.height(16.dp))
                     val keyboardOptionsLastName = KeyboardOptions(
@@ -281,7 +293,8 @@
                         value = lastName,
                         onValueChange = {
                             lastNameHasVerifiedError = false
-                            if (it.length <= SetupAccountViewModel.MAX_COUNT_NAME) lastName = it
+                            lastNameEditRefused = it.length > SetupAccountViewModel.MAX_COUNT_NAME
+                            if (!lastNameEditRefused) lastName = it
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -297,11 +310,12 @@
                     Spacer(Modifier.height(8.dp))
                     // The message choice and visibility mirror the first-name message, based on
                     // the trimmed last name.
-                    Text(
-                        text = stringResource(if (lastName.trim().isEmpty()) R.string.missing_input else R.string.special_characters_are_not),
-                        modifier = Modifier.alpha(if (hasLastNameError) 1f else 0f),
-                        color = QuantumTheme.colorScheme.warning,
-                        style = QuantumTheme.typography.body3Light,
+                    NameFieldFooter(
+                        message = stringResource(if (lastName.trim().isEmpty()) R.string.missing_input else R.string.special_characters_are_not),
+                        showMessage = hasLastNameError,
+                        nameLength = lastName.length,
+                        showCounter = lastNameIsFocused,
+                        editRefused = lastNameEditRefused,
                     )
                     Spacer(Modifier.height(16.dp))
                 }
@@ -356,6 +370,39 @@
 }
 
 /**
+ * The row under a name field: the error message, followed by the length counter. Both are hidden
+ * with alpha 0 instead of being left out, so the layout does not jump when either one appears. The
+ * counter takes the warning colour while editRefused is true.
+ */
+@Composable
+private fun NameFieldFooter(
+    message: String,
+    showMessage: Boolean,
+    nameLength: Int,
+    showCounter: Boolean,
+    editRefused: Boolean,
+) {
+    Row(Modifier.fillMaxWidth()) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (showMessage) 1f else 0f),
+            color = QuantumTheme.colorScheme.warning,
+            style = QuantumTheme.typography.body3Light,
+        )
+        Text(
+            text = "$nameLength/${SetupAccountViewModel.MAX_COUNT_NAME}",
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .alpha(if (showCounter) 1f else 0f),
+            color = if (editRefused) QuantumTheme.colorScheme.warning else Color.Unspecified,
+            style = QuantumTheme.typography.body3Light,
+        )
+    }
+}
+
+/**
  * Marks both fields as touched before validating, so empty fields show their messages afterwards,
  * then clears focus to hide the keyboard. If first is valid and last is not, this calls
  * onVerifiedError(false, true) and onCreateAccountClick is not called.
